When the view attaches or detaches, both device listeners are registered or removed inside one shared try block. If the first call fails, the second is silently skipped, and the log shows a bare stack trace that does not say which listener failed or what the user loses. Each listener should be handled on its own, and each failure should be reported with its consequence.

In `onAttachedToWindow` the view registers `audioSourceListener` under "AudioSource" and then `connectionListener` under "EVENT_CONNECTION". Both calls sit in a single try, and the catch only hands the raw exception to `MessageUtility.printStackTrace`. If anything in the first statement throws, the second statement never runs. For example, the `registerListener` call may reject "AudioSource", or `getDralelixDevice()` may hand back something unusable. In that case the connection listener is never installed, even though nothing went wrong with it. The view then stops refreshing on CONNECTED and DISCONNECTED. The log holds only a generic exception with no hint about which registration broke or what behaviour is now missing. `onDetachedFromWindow` has the same shape, and there the cost is arguably worse. If removing the AudioSource listener throws, the connection listener stays registered on the device and keeps a reference to a detached view. Each connection event then still posts a runnable to it, and that runnable calls `refresh()` when the state is CONNECTED or DISCONNECTED.

The fix is to give each registration and each removal its own try/catch. A failure then affects only the listener it belongs to. I also want the report to say what failed. The only reporting call this code uses is `MessageUtility.printStackTrace`, and it already takes an `Exception`. So I wrap the cause in a `java.lang.IllegalStateException` whose message names the event and states the consequence, and pass that in. The original exception stays attached as the cause, so no detail is lost. I considered a small private helper taking the event name and listener. But the generic signature of `registerListener` is not something I can rely on with a wildcard listener type, so I keep the calls inline. They stay exactly as they are written today.

Behaviour on success is unchanged: the same two calls happen in the same order, and `onPlayerReady(...)` is still requested after registration, whatever the outcome. `releasePlayer()` and `super.onDetachedFromWindow()` still run after the removals. Failures are still swallowed, not rethrown, so attaching or detaching never crashes the layout pass. The comment above the registration block says failures are logged and swallowed. It needs a small rewording so it also says each listener is attempted independently.

Take a device whose `registerListener("AudioSource", ...)` throws while "EVENT_CONNECTION" would succeed. Today the log shows one untitled stack trace and neither listener is active. After the change the log shows "Could not register the AudioSource listener; ..." with the original cause, and the connection listener is active. In the second example `getDralelixDevice()` returns null. Today one NullPointerException is printed. After the change two reports are printed, one per listener, each wrapping its own NullPointerException. Detach behaves symmetrically.

A test should stub the device so that only the first call throws. It should then check that the second listener is still registered on attach and still removed on detach. It should also check that the reported exception carries the original as its cause.

@@ -253,23 +253,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each listener is registered on its own, so a failure on one does not skip the other.
         // Registration failures are logged and swallowed; the player is still requested below.
         try {
             DraleLixControl.getInstance().getDralelixDevice().registerListener("AudioSource", audioSourceListener);
+        } catch (Exception e) {
+            MessageUtility.printStackTrace(new IllegalStateException(
+                    "Could not register the AudioSource listener; audio source changes will not refresh the player view", e));
+        }
+        try {
             DraleLixControl.getInstance().getDralelixDevice().registerListener("EVENT_CONNECTION", connectionListener);
         } catch (Exception e) {
-            MessageUtility.printStackTrace(e);
+            MessageUtility.printStackTrace(new IllegalStateException(
+                    "Could not register the EVENT_CONNECTION listener; connection changes will not refresh the player view", e));
         }
         onPlayerReady(MusicServiceManager.getInstance().getPlayerFor(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Each listener is removed on its own, so a failure on one does not leave the other
+        // registered against this detached view.
         try {
             DraleLixControl.getInstance().getDralelixDevice().removeListener("AudioSource", audioSourceListener);
+        } catch (Exception e) {
+            MessageUtility.printStackTrace(new IllegalStateException(
+                    "Could not remove the AudioSource listener; it may still reference this detached view", e));
+        }
+        try {
             DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
         } catch (Exception e) {
-            MessageUtility.printStackTrace(e);
+            MessageUtility.printStackTrace(new IllegalStateException(
+                    "Could not remove the EVENT_CONNECTION listener; it may still reference this detached view", e));
         }
         releasePlayer();
         super.onDetachedFromWindow();
